When the filter list is reloaded while a row is selected or a download is running, the adapter keeps using old positions. It can redraw the wrong row, leave a stale highlight, or point past the end of a shorter list. Selection should follow the entity, not the old position.

Today `refreshData` swaps in a new list from `Common.getFilterList` but leaves `clickIndex` as it was. Its comment even says so: the same position in the new list. The download completion callback in `onClick` has the same weakness. It calls `setMix(me, pos)` with the position captured at tap time, however long the download takes and whatever reloads happen in between. Both assume the list never shifts, and a reload breaks that assumption.

Take a five-row list with row 4 selected. It is reloaded as three rows, with the checked entity now at row 1. `clickIndex` is still 4. The next `setMix` calls `notifyItemChanged(4)` on a three-item adapter, and row 1 is never redrawn, so its highlight stays even though `Common.clearAllFilterCheckflag` has cleared its flag. After the change, the reload scans the new list for the checked entity and sets `clickIndex` to 1. If nothing is checked it uses -1, a value `setMix` already skips. In the download case, a tap on row 3 followed by a reload that inserts a row above it currently selects and redraws row 3 when the download finishes. With the change, the callback looks up the entity's current index, here 4, and uses that.

I could clamp `clickIndex` to `listSize - 1` instead. That only avoids the out-of-range call, though, and still redraws an unrelated row. Looking for the checked entity matches how `onBindViewHolder` decides the highlight in the first place, through `isChecked`. In the callback, I resolve the position with `mDatas.indexOf(me)`. If the entity is no longer in the list, the callback skips the selection entirely, because there is no row left to mark. It also does not report a path for something the user can no longer see.

Edge cases: a null list leaves `clickIndex` at -1, and null entries are skipped during the scan, as `onBindViewHolder` already tolerates them. The callback probably runs on the main thread, since it touches views through `setMix`; that still has to be checked in `FileLoadAsync`. A test should pin three things: a shrink-then-select reload never notifies an out-of-range position, a download that finishes after an insertion selects the shifted row, and a download whose entity was dropped leaves the listener uncalled.

@@ -69,12 +69,20 @@
     }
 
     /**
-     * Reloads the list from Common and redraws every row; clickIndex is kept, so it refers to the
-     * same position in the new list.
+     * Reloads the list from Common and redraws every row; clickIndex moves to the position of the
+     * checked entity in the new list, or -1 when none is checked.
      */
     public void refreshData() {
         mDatas = Common.getFilterList();
         listSize = mDatas == null ? 0 : mDatas.size();
+        clickIndex = -1;
+        for (int i = 0; i < listSize; i++) {
+            FilterEntity entity = mDatas.get(i);
+            if (entity != null && entity.isChecked()) {
+                clickIndex = i;
+                break;
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -118,12 +126,15 @@
                         // isDownloading keeps a second thread from starting for an entity that
                         // reports a download in progress. The new thread runs FileLoadAsync with
                         // the row's progress bar and the entity, and gets setMix as its completion
-                        // callback, using the position captured at tap time.
+                        // callback, using the entity's position at completion time; an entity no
+                        // longer in the list is not selected.
                         if (!me.isDownloading()) {
                             new Thread(new FileLoadAsync(holder.rpb_progress, me, new Runnable() {
                                 @Override
                                 public void run() {
-                                    setMix(me, pos);
+                                    int current = mDatas == null ? -1 : mDatas.indexOf(me);
+                                    if (current == -1) return;
+                                    setMix(me, current);
                                 }
                             })).start();
                         }
